The crop bar can only ever hide its restore button. Once a crop that is automatic, uncropped or empty has been applied, restore stays gone and cancel stays pinned to the right edge, even if the screen later hands the bar a manual crop that could be restored. The bar should follow whichever crop it was given most recently. Restore should reappear for a manual crop that really crops something, and cancel should return to where the layout puts it. Without this, a bar that is reused across crops offers the wrong buttons.

Today `updateCropView` has one branch only. If `mCrop.mIsAuto` is set, or `mCrop.mIsCroped` is false, or `mCrop.isNull()` is true, it sets `resetView` to `View.GONE`, adds `ALIGN_PARENT_RIGHT` with `RelativeLayout.TRUE` to the cancel button's layout params, and reapplies those params. When the crop does not match, nothing happens to either view. The comment above that branch says so plainly: no branch in the class shows restore again. The header comment also presents `setCrop` as something that may come before or after `build`. So the bar is plainly meant to take a crop at different times, but it is only correct the first time.

I want `setCrop` to be callable any number of times, with each call leaving the bar correct for that crop. That needs both directions. Restore is hidden and cancel anchored right when the crop cannot be restored. Restore is shown and cancel's anchoring reverted when it can. The odd/even part already behaves this way, because every `updateCropView` sets `mIsOdd` from `mCrop.mIsODDEven` and redraws the icon. Only the restore handling is one-way.

Undoing the cancel anchoring is the delicate part. I don't know whether the layout file itself gives cancel an `ALIGN_PARENT_RIGHT` rule. If it does, blindly setting the rule to 0 would break the layout. So at `build` time, right after `cancelView` is found, I read `getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]` from its `RelativeLayout.LayoutParams` and keep that value in a new field. Showing restore then calls `addRule(RelativeLayout.ALIGN_PARENT_RIGHT, savedValue)`. On every API level, `addRule` with an anchor of 0 amounts to clearing the rule, so I don't need the later `removeRule`. The cast to `RelativeLayout.LayoutParams` is already made on this view today, so it is safe to make it in `build` too.

I move the show/hide work into a small private method that takes a boolean. `updateCropView` then computes "can restore" as the negation of the existing condition: not automatic, cropped, and not null. It passes that in and leaves the odd/even lines as they are. I keep the method on the view fields rather than trying to re-inflate or rebuild the bar. A second `build` would create a fresh content view and add another root. That is a much larger step than toggling two views and one layout rule.

One behaviour shifts for the very first `setCrop` with a restorable crop. Today that path never touches `resetView`. Now it sets it to `View.VISIBLE` explicitly. The layout probably has restore visible by default, since the class has no other way to show it, so the first display should look the same as now. The explicit call also makes the state independent of history.

For example, take a bar built with an automatic crop. Restore is GONE and cancel's `ALIGN_PARENT_RIGHT` is TRUE. Then `setCrop` is called with a crop that has `mIsAuto` false, `mIsCroped` true and `isNull()` false. Under the present lines, nothing changes: restore stays GONE and cancel stays on the right. Under the new lines, restore becomes VISIBLE and cancel's rule goes back to the value recorded at build, for instance 0 if the layout never anchored it right. The reverse sequence, manual then automatic, behaves the same before and after: restore is hidden and cancel is anchored right.

Some edge cases. `setCrop(null)` still does nothing, because the outer `mCrop != null` guard is unchanged. A `setCrop` before `build` still only stores the crop, and `build` applies it once `isInit` is true. A repeated `setCrop` also resets `mIsOdd` to the new crop's flag, which drops a local odd/even toggle. That is what the existing line already does, and it fits the idea that the bar mirrors the crop it was handed. The bar's size is fixed by `build`, so the rectangle cached by `contains` stays valid when restore appears or disappears.

The header comment and the comment in `updateCropView` both need to say that repeated calls are allowed and that restore can come back. A test should build the bar and feed it an automatic crop, then a restorable one, then an automatic one again. It should check restore's visibility and cancel's `ALIGN_PARENT_RIGHT` rule after each step, and check that the rule ends up equal to the layout's original value, not to a hard-coded 0.

@@ -4,7 +4,8 @@
  * next to the rectangle given by setRelativeRectF, so that rectangle must be set before build.
  * Clicks are mapped to the listener's menu ids, and the odd/even button also flips its own state
  * and icon. setCrop may come before or after build, because the crop is applied only once the
- * views exist.
+ * views exist, and it may be called again later: each call re-applies the restore button and the
+ * odd/even state for the new crop.
  */
 package com.torbedor.iReader.PDF2.ui;
 
@@ -38,6 +39,11 @@
     
     private TextView        mODDTextView;
     private View            cancelView;
+    /**
+     * The cancel button's own ALIGN_PARENT_RIGHT rule as inflated from the layout, kept so that it
+     * can be put back when restore is shown again.
+     */
+    private int             mCancelRightRule;
     private View            resetView;
     private View            mODDLayout;
     private Rect            mViewRect;
@@ -146,6 +152,8 @@
         ViewOnClickListener clickListener = new ViewOnClickListener();
         mODDLayout.setOnClickListener(clickListener);
         cancelView = mContentView.findViewById(R.id.crop_cancel);
+        RelativeLayout.LayoutParams cancelParams = (RelativeLayout.LayoutParams) cancelView.getLayoutParams();
+        mCancelRightRule = cancelParams.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT];
         resetView = mContentView.findViewById(R.id.crop_restore);
         View commitView = mContentView.findViewById(R.id.crop_commit);
         
@@ -167,18 +175,33 @@
         if (mCrop != null && isInit )
         {
             // Restore is hidden for an automatic crop, an uncropped page or an empty crop, and
-            // cancel is anchored to the right edge to take its place. No branch in this class
-            // shows restore again.
-            if (mCrop.mIsAuto || !mCrop.mIsCroped || mCrop.isNull())
-            {
-                resetView.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams cParams = (RelativeLayout.LayoutParams)cancelView.getLayoutParams();
-                cParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                cancelView.setLayoutParams(cParams);
-            }
+            // cancel is anchored to the right edge to take its place. A later setCrop with a
+            // manual crop that crops something shows restore again and puts cancel back.
+            boolean canRestore = !mCrop.mIsAuto && mCrop.mIsCroped && !mCrop.isNull();
+            setRestoreVisible(canRestore);
             mIsOdd = mCrop.mIsODDEven;
             updateODDIcon();
         }
+    }
+    
+    /**
+     * Shows or hides the restore button. While it is hidden, cancel is anchored to the right edge;
+     * while it is shown, cancel keeps the right-edge rule it had in the layout.
+     */
+    private void setRestoreVisible(boolean visible)
+    {
+        RelativeLayout.LayoutParams cParams = (RelativeLayout.LayoutParams)cancelView.getLayoutParams();
+        if (visible)
+        {
+            resetView.setVisibility(View.VISIBLE);
+            cParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, mCancelRightRule);
+        }
+        else
+        {
+            resetView.setVisibility(View.GONE);
+            cParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        }
+        cancelView.setLayoutParams(cParams);
     }
     
     /**
